The controller's native handle is not safe across its whole lifetime. A message sent on the player thread can still reach native after Release has destroyed the instance. Releasing after the global uninitialize leaves the old handle in place, so a later Release can destroy it a second time. If native fails to create an instance, Initialize still marks the controller valid, and every later call goes out with a zero handle.

Every native call should carry a handle that names a live instance. When creation fails, the controller should stay invalid, so its guarded calls throw, as they do after a missing global init.

The controller runs every operation through one native entry point and identifies itself with live_controller_instance. Release destroys that handle. Two locks decide whether a call can race with that teardown. Guarded calls take the monitor on this, and Release needs the same monitor before it destroys anything, so those calls are safe. The player-thread shortcuts skip the monitor on this so they cannot deadlock against a thread that holds it. They depend on livecontroller_lock instead, and Release takes that lock first, to clear livecontroller_valid.

RequestLocalServerTime and GetServerTime hold livecontroller_lock around both IsCalledInPlayerThread and the native call. Release therefore cannot clear the flag, or reach the destroy, while one of those calls is running. SetLiveMessage uses the same shortcut but holds the lock only inside IsCalledInPlayerThread. The check returns true and the lock is released. If Release runs before SetLiveMessageImp, it clears the flag, takes this (which the player-thread path never holds), destroys the handle and zeroes it. SetLiveMessageImp then reads live_controller_instance and sends the message either to a destroyed instance or with live_instance 0. I see no reason this one shortcut should differ from the other two, so SetLiveMessage should use their shape. It takes livecontroller_lock, returns from inside the block when the player-thread check passes, and otherwise falls through to the monitor on this, where validity is checked and the invalid-state exception is thrown as before.

I don't want to simply have the fast path check livecontroller_valid again before sending. A second check still leaves a window between the check and the native call. Holding the lock for the whole call closes that window, and it is the mechanism the time calls already rely on. The only cost is that Release may wait for one message to finish, and it already waits in the same way for a time call.

The second problem is in the Release teardown. The handle is destroyed and zeroed only when it is non-zero and live_controller_initialized_ is still true. Take a controller that is initialized with handle H, followed by UninitializeLiveController and then Release. The condition is H != 0 && false, so nothing is destroyed and live_controller_instance stays H. If InitializeLiveController runs again and Release is called a second time, the native "Release" goes out with H, and the condition is now true, so native_DestoryLiveController(H) runs on a handle that the uninitialize probably already tore down. The existing comment says zeroing prevents a double destroy, but the zeroing sits inside the same condition, so it does not happen in exactly the case that needs it.

The fix separates the two decisions. When the handle is non-zero, it is destroyed only if global init is still in effect, and it is zeroed in every case. With the sequence above, the first Release leaves the handle at 0. The second Release sends live_instance 0, which the existing comment already describes for a repeated Release, and it destroys nothing. If native uninit does not actually free instances, the handle leaks, but it leaks today as well, because a later Initialize simply overwrites it. Zeroing removes the double destroy and makes no leak worse.

The third problem is in Initialize. It stores whatever native_CreateLiveController returns and sets livecontroller_valid to true unconditionally. The field comment says 0 means there is no handle. If creation fails and returns 0, the controller still reports itself valid, and Prepare, Stop, SetLiveStatus and the rest send live_instance 0 instead of throwing. Today, for example, a failed create followed by Stop sends {"method":"Stop","live_instance":0}. With the fix, Stop throws MctoLiveControllerInvalidException carrying "LiveController has been Released".

For a failed create I want the same behaviour as a missing global init. The failure is logged, the controller stays invalid, and live_controller_handler goes back to null. That last step matters, because Initialize only proceeds when the handler is null and the flag is false, so a caller can retry once native can create instances again. I return from inside the synchronized block before the "Initialize" method is sent. A native call with a zero handle is exactly what this change is meant to prevent.

I also thought about treating a zero handle in Release specially, by skipping the native "Release" call. That would change what native sees on a repeated Release, which the existing comment documents, and it is not needed for any of these three problems. I leave it as it is.

Several comments describe the locking and have to match the new behaviour. The livecontroller_lock field comment lists which player-thread calls it covers, so it gains SetLiveMessage and notes that the lock is held for the whole native call. The comment at the top of Release mentions waiting for a player-thread time call, and it now covers message calls too. The SetLiveMessage comment currently says the lock is held only during the thread check, which will no longer be true. The teardown comment is rewritten to match the new split between destroying and zeroing.

Some edge cases need care. IsCalledInPlayerThread also synchronizes on livecontroller_lock, and Java monitors are reentrant, so calling it while already holding the lock is fine, as it is in the time calls. A native message call that blocks on another thread which is itself waiting in Release could now stall Release, but the time calls carry the same risk today, so the shortcuts are at least consistent. When the controller is invalid, the player-thread check returns false, control leaves the lock block and the locked path throws, which matches the other two shortcuts.

Several things are visible to callers. A failed native create now leaves guarded calls throwing instead of silently sending a zero handle. A player-thread SetLiveMessage can make a concurrent Release wait until the message is sent. A Release made after the global uninitialize no longer leaves a handle behind for a later destroy. Request keys, method names and the JSON format sent to native do not change.

A test needs a native layer that can be stubbed. It should pin down four things. Stubbing create to return 0 should make Stop throw the invalid-state exception. Initialize, UninitializeLiveController, Release, InitializeLiveController and Release again should call native_DestoryLiveController zero times. A SetLiveMessage stalled in native on the player thread should keep Release blocked until the message returns. After a successful Initialize, SetLiveMessage should still reach native with the real handle.

@@ -43,8 +43,9 @@
     private long live_controller_instance = 0;
     /**
      * Guards livecontroller_valid for the player-thread check and the player-thread
-     * RequestLocalServerTime and GetServerTime calls. Release clears the flag under
-     * this lock before it takes the monitor on this.
+     * RequestLocalServerTime, GetServerTime and SetLiveMessage calls, each of which holds it for
+     * the whole native call. Release clears the flag under this lock before it takes the monitor
+     * on this.
      */
     private Object livecontroller_lock = new Object();
     /**
@@ -90,6 +91,13 @@
                 } else {
                     live_controller_handler = new LiveControllerHandlerBridge(callback);
                     live_controller_instance = native_CreateLiveController(live_controller_handler);
+                    if (live_controller_instance == 0) {
+                        // Native could not create an instance: the controller stays invalid, so
+                        // every guarded call throws, and it can be initialized again later.
+                        Log.v("CLog", "Error:CreateLiveController failed!");
+                        live_controller_handler = null;
+                        return;
+                    }
 
                     JSONObject invoke_json = new JSONObject();
                     try {
@@ -138,7 +146,8 @@
 
     @Override
     public void Release() {
-        // Taking livecontroller_lock waits for any player-thread time call that is in progress.
+        // Taking livecontroller_lock waits for any player-thread time or message call that is in
+        // progress.
         // After this, player-thread checks return false, so those calls go to the locked path and
         // throw.
         synchronized (livecontroller_lock) {
@@ -156,10 +165,13 @@
                 e.printStackTrace();
             }
 
-            // The handle is destroyed only while global init is still in effect; after that it is
-            // zeroed so a later Release does not destroy it twice.
-            if (live_controller_instance != 0 && live_controller_initialized_) {
-                native_DestoryLiveController(live_controller_instance);
+            // The handle is destroyed only while global init is still in effect, but it is zeroed
+            // either way, so a later Release, even after a new global init, does not destroy a
+            // stale handle.
+            if (live_controller_instance != 0) {
+                if (live_controller_initialized_) {
+                    native_DestoryLiveController(live_controller_instance);
+                }
                 live_controller_instance = 0;
             }
             live_controller_handler = null;
@@ -397,17 +409,20 @@
 
     @Override
     public void SetLiveMessage(int msg_type, String param) {
-        // On the player thread, the message goes straight to native without the lock on this or a
-        // validity check; livecontroller_lock is held only during the thread check.
-        if (IsCalledInPlayerThread()) {
+        // On the player thread, the message goes straight to native without the lock on this, but
+        // under livecontroller_lock, so Release cannot destroy the instance meanwhile. Once the
+        // instance is invalid, the locked path applies.
+        synchronized (livecontroller_lock) {
+            if (IsCalledInPlayerThread()) {
+                SetLiveMessageImp(msg_type, param);
+                return;
+            }
+        }
+        synchronized (this) {
+            if (!livecontroller_valid) {
+                throw sneakyThrow(new MctoLiveControllerInvalidException(livecontroller_state_error_msg));
+            }
             SetLiveMessageImp(msg_type, param);
-        } else {
-            synchronized (this) {
-                if (!livecontroller_valid) {
-                    throw sneakyThrow(new MctoLiveControllerInvalidException(livecontroller_state_error_msg));
-                }
-                SetLiveMessageImp(msg_type, param);
-            }
         }
     }
 
